The group list tests cover the followed and own tabs and the case where a ban hides the own-groups tab, but two things are never checked. Nothing shows that going back to the all-groups tab after another tab really reloads the server's first page instead of keeping the previous list. Nothing shows that the own-groups tab stays visible when the search results contain no ban, so a screen that always hid that tab would still pass. Both directions should be pinned down, and the repeated pattern of switching a tab and then waiting should become one step.

Today, followedAndOwnTabsListTheirGroups switches tabs by calling a.tabLayout.getTabAt(n).select() and then waitLoaded(), twice. It checks what the followed tab and the own tab contain. It never goes back to tab 0. Whether the screen reloads the all-groups list when the user returns to tab 0, or keeps showing the followed groups, is therefore untested. The only check of the all-groups contents against the server's page is allGroupsTabShowsTheFirstPageWithMemberCounts, and that runs on a fresh launch where no other tab has been selected.

The ban test has a similar one-sided gap. aBanInAnyListedGroupHidesTheOwnGroupsTab asserts that tab 2 is GONE and tab 1 is VISIBLE after searching for "Banning". No test asserts the opposite case, that tab 2 is VISIBLE when no listed group bans the user. A screen that hid tab 2 every time it loaded search results would pass every current test.

I start by making "select a tab and wait for its reload" a single helper, selectTab(int), placed next to waitLoaded(). The header comment already says that selecting a tab starts a reload and that tests follow it with waitLoaded(). The helper keeps that rule in one place, and the new test needs the same two steps twice. I rewrite the existing followed/own test to use it. Its assertions stay exactly as they are, so no check is dropped.

For the return to tab 0, the first new test follows a freshly created group owned by a new id, 3000005, so the followed tab has contents of its own. It opens the screen and selects tab 1. There it asserts that "Seer news" is absent, which the existing followed/own test already relies on for that tab. That proves the list on screen really differs from the all-groups list. It then selects tab 0 and fetches load_all_groups_list.php with an empty search, the same call the first-page test uses. It compares the size and the ids position by position. I deliberately don't assert that "Seer news" is back. Nothing here shows it falls on the first page, and the id comparison against the server's own answer is stronger anyway.

For the ban counterpart, the second new test creates a group named "Unbanned " plus nanoTime under another fresh owner id, 3000006. That keeps it away from the owner 3000004 used by the ban test. It searches for the full name. The nanoTime suffix makes the result unique, so I first assert List.of(name) equals names(). That ensures the visibility check runs against exactly one group, one in which the user has no ban. Then it asserts that both tab 2 and tab 1 are VISIBLE.

Take the ban test as an example. For the "Banning" search, the expected tab 2 visibility is GONE. For the "Unbanned …" search it is VISIBLE, and tab 1 is VISIBLE in both cases. A screen that reset tab 2 to GONE whenever any search finished would fail the new test but pass the current suite. In the same way, a screen that ignored a switch back to tab 0 would leave the followed list on screen. That list probably has far fewer rows than the server's page, so the length assertion would catch it, and if the counts happened to match, the first differing id would.

The edge cases are timing and shared state. selectTab relies on waitLoaded() exactly as the existing tab switches already do, so it is no weaker than today's pattern. Each test calls open(), which relaunches the activity, so a tab hidden by the ban test does not carry over. Tab visibility on a fresh launch is probably VISIBLE, which the existing ban test's tab 1 assertion also suggests. Both new tests use unique names, so leftovers from other tests on the shared backend cannot match them.

Nothing outside the test class changes. I add no imports: JSONArray, List, View and EditText are already imported. The helper is a new package-private method, so no name other code might use is renamed.

@@ -63,6 +63,15 @@
      */
     void waitLoaded() {
         Wait.until(() -> a.loadingProgress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Selects a tab and waits for the reload that selecting it starts, so groupItems holds that
+     * tab's list when the caller reads it.
+     */
+    void selectTab(int index) {
+        a.tabLayout.getTabAt(index).select();
+        waitLoaded();
     }
 
     /**
@@ -103,14 +112,26 @@
         // not in tab 2, which lists only the user's own groups.
         follow(me(), group("3000001", followed));
         open();
-        a.tabLayout.getTabAt(1).select();
-        waitLoaded();
+        selectTab(1);
         assertTrue(names().contains(mine) && names().contains(followed));
         assertFalse(names().contains("Seer news"));
-        a.tabLayout.getTabAt(2).select();
-        waitLoaded();
+        selectTab(2);
         assertTrue(names().contains(mine));
         assertFalse(names().contains(followed));
+    }
+
+    @Test
+    public void returningToTheAllGroupsTabReloadsTheFirstPage() throws Exception {
+        follow(me(), group("3000005", "Revisited group " + System.nanoTime()));
+        open();
+        selectTab(1);
+        // The followed tab holds a different list, so matching the server's page below shows that
+        // tab 0 was really reloaded instead of keeping the followed groups.
+        assertFalse(names().contains("Seer news"));
+        selectTab(0);
+        JSONArray page = post("groups/load_all_groups_list.php", "user_id", me(), "search", "");
+        assertEquals(page.length(), names().size());
+        for (int i = 0; i < page.length(); i++) assertEquals(page.getJSONObject(i).getString("gi"), Groups_List_Activity.groupItems.get(i).groupId);
     }
 
     @Test
@@ -236,6 +257,19 @@
     }
 
     @Test
+    public void searchResultsWithoutABanKeepTheOwnGroupsTab() throws Exception {
+        String name = "Unbanned " + System.nanoTime();
+        group("3000006", name);
+        open();
+        ((EditText) a.findViewById(R.id.search_text)).setText(name);
+        waitLoaded();
+        // The only result is a group where the current user has no ban, so both tabs stay visible.
+        assertEquals(List.of(name), names());
+        assertEquals(View.VISIBLE, a.tabLayout.getTabAt(2).view.getVisibility());
+        assertEquals(View.VISIBLE, a.tabLayout.getTabAt(1).view.getVisibility());
+    }
+
+    @Test
     public void infoButtonAsksForTheProfileUntilTermsAreAccepted() {
         signIn();
         open();
